Every subscription status hands the callback the same mutable params map. A receiver that keeps the map from an early status can later find entries in it that belong to a later one. Each reported status should keep the params it was reported with.

At present extraParams is created once with params.toMutableMap(), goes out with the CHECKING status, and is then given to whichever payment flow matches paymentType, together with the raw callback. The callback's parameter type is the read-only Map, but that only stops the receiver from writing; it does not stop the map from changing underneath it. The payment flows take extraParams as a working map and probably add to it as the purchase proceeds, which still has to be checked in each of them.

Take params of {"source": "banner"}. CHECKING delivers a map with one entry. If the payment flow then puts an "order" entry into extraParams, a receiver that stored the CHECKING map now reads two entries from it, although nothing was known about an order at that point. Two later statuses reported with the same map would likewise both show its last contents. With the new lines the stored CHECKING map still holds only "source", and a status reported after the put carries both entries.

I split the two roles of the map. extraParams becomes a read-only copy made with toMap(), which nothing here writes to, so statuses reported before the hand-off can share it. The payment flow gets its own mutable flowParams, built from extraParams so that it starts from the same entries. That alone would still let statuses within one payment flow share a map, so the flow also receives reportStatus, which copies the params and then calls callback with the same state and message. Copying inside each of the three payment flows would repeat the same rule three times, and asking receivers to copy would be easy to forget.

The copies are shallow: a mutable object stored as a value would still be shared, which I accept. The order of statuses does not change. A test should keep every map a fake callback receives, have a payment flow add an entry between two statuses, and check that the earlier maps lack it while the later one has it. The header comment describes one mutable copy for every status, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Starts a subscription purchase. It clears the last active order, reports CHECKING and requests a
  * remote config fetch. It then checks that the package region matches the account region before
- * handing off to the flow for the payment type. Every status goes to the callback with one mutable
- * copy of params. The flow stops early with CHECKED_FAILED on a region mismatch, or with
+ * handing off to the flow for the payment type. Every status goes to the callback with a copy of
+ * params that does not change after it is reported; only the payment flow works on a mutable one.
+ * The flow stops early with CHECKED_FAILED on a region mismatch, or with
  * CHECKED_SUBSCRIBED when the current subscription already holds the requested goods.
  */
 package com.garnolio.kimichat.subscription
@@ -26,7 +27,7 @@
 ) {
     // Cleared first so that an order id from an earlier launch is not carried into this one.
     lastActiveOrderId = null
-    val extraParams = params.toMutableMap()
+    val extraParams = params.toMap()
 
     Log.e("SubscriptionManager") { "launch $paymentType(${AppEnv.channel}) subscription flow -> goodsId=$goodsId" }
     callback(extraParams, SubscriptionState.CHECKING, "")
@@ -61,9 +62,16 @@
         return
     }
 
+    // The payment flow may change its params between statuses, so each status is reported with a
+    // copy of what they hold at that moment.
+    val flowParams = extraParams.toMutableMap()
+    val reportStatus: (Map<String, Any>, SubscriptionState, String) -> Unit = { statusParams, state, message ->
+        callback(statusParams.toMap(), state, message)
+    }
+
     when (paymentType) {
-        PaymentType.GOOGLE_PLAY_IAP -> launchGooglePlayIapSubscriptionFlow(goodsId, discountId, extraParams, callback)
-        PaymentType.WECHAT -> launchWxSubscriptionFlow(goodsId, discountId, extraParams, callback)
-        PaymentType.ALIPAY -> launchAlipaySubscriptionFlow(goodsId, discountId, extraParams, callback)
+        PaymentType.GOOGLE_PLAY_IAP -> launchGooglePlayIapSubscriptionFlow(goodsId, discountId, flowParams, reportStatus)
+        PaymentType.WECHAT -> launchWxSubscriptionFlow(goodsId, discountId, flowParams, reportStatus)
+        PaymentType.ALIPAY -> launchAlipaySubscriptionFlow(goodsId, discountId, flowParams, reportStatus)
     }
 }
